In the JavaClient integration XML, an input or response action defined without a subclass only ever handles messages that have no subclass. A service that wants one script for a method regardless of subclass must copy the same action once per subclass, and any subclass it forgets silently gets the empty script and no response. Integrators should be able to turn on, per file, a fallback: an action without subclass also serves the subclasses of its method that have no action of their own. Exact subclass matches must still win, and files that do not ask for this must behave exactly as today.

The class reads the legacy integration file once in its constructor. It collects every `input-action` and `response-action` under the root into two lists and keeps the optional `mapped-input` as a data map. Lookups go through the private `find`, which returns the first script whose method equals the requested method and whose subclass is either both null or equal. Its comment states the rule plainly: a script without subclass matches only a message without subclass. When nothing matches, `getInputActionScript` and `getResponseActionScript` build an empty script, which leaves the message without a response.

That strict rule is the gap. APXML subclasses refine a method, and many services treat every subclass of, say, `Add` the same way. Today the only way to express that is to repeat the action for every subclass the service might receive. A subclass that appears later, or one somebody forgot to list, falls through to the empty script. The message is then dropped without a response, and nothing in the file hints at why.

I cannot simply relax `find` for everyone. Existing files may rely on the current rule: an action without subclass placed next to subclass actions may be meant only for bare messages. Changing the meaning under them would make them answer messages they deliberately ignore today. So the behaviour has to be opt-in, and the opt-in belongs in the file itself. The constructor's only input is a `Reader`, and the service configuration constructs this class with nothing but that reader. Adding a constructor parameter would mean touching that caller and inventing a place to configure it. An attribute on the root element keeps the choice next to the actions it affects and needs no change anywhere else.

I also considered a wildcard subclass value such as `*` on individual actions. The subclass is parsed inside the script implementations, though, and what they store for an unusual value still has to be checked. A literal `*` would also be ambiguous if a real subclass ever used that text. A file-level switch avoids both problems, and the existing "no subclass" form already reads naturally as the method's default.

The attribute is `subclass-fallback`. Its name goes into a constant beside the XPath constants, so the lookup and the error message cannot drift apart. The constructor reads it from the root element right after the namespace is bound, before the actions are parsed. It trims the value. A missing attribute or `false` leaves the flag off, `true` turns it on, and anything else throws `IllegalArgumentException`. The constructor already documents that exception for malformed content, so a misspelt value fails loudly the same way a malformed action does, rather than quietly meaning false. I extend that `@throws` line to mention the attribute. The result is kept in a `subclassFallback` field, with a read-only `isSubclassFallback` accessor so the owning service configuration, or a test, can see which rule a file uses.

`find` gains a boolean parameter and becomes a single pass that still prefers an exact match. For each script with the right method, an exact subclass match returns at once, as before. If fallback is on and the script has no subclass, the first such script is remembered. After the loop the remembered script is returned, or null. Because the return on an exact match happens inside the loop, a subclass-specific action wins even when the method's default is declared above it in the file. With fallback off, nothing is ever remembered and the method returns null exactly where it does today, so the old behaviour holds line for line. I rewrite the method's comment, which would otherwise become false.

Take a file with `input-action method="Add"` (no subclass) followed by `input-action method="Add" subclass="Bulk"`. Today a message `Add`/`Urgent` finds nothing and gets the empty script built with method `Add` and subclass `Urgent`. `Add`/`Bulk` gets the Bulk action, and `Add` with no subclass gets the first action. With `subclass-fallback="true"` on the root, `Add`/`Urgent` now gets the first action. `Add`/`Bulk` still gets the Bulk action even though the default comes first. `Add` with no subclass is unchanged. `Delete`/`Urgent` still gets an empty script, because fallback never crosses methods. Without the attribute, all four results are the same as today.

A message without a subclass needs no special handling. A script without subclass then matches exactly, so it returns before the fallback branch could matter. When several actions without subclass exist for one method, the first one wins, just as the first exact match wins today, so declaration order keeps its current meaning. The empty script built when nothing is found is unchanged: it still carries the requested method and subclass, not the default's.

Both public getters pass the field to `find`, and both Javadoc comments get a sentence on the fallback. Response actions follow the same rule as input actions. It would be surprising for the switch to cover only one direction, and the file-level attribute reads as applying to the whole file. The data map is independent of actions and stays untouched.

The class comment documents the root attribute next to the sample. That comment is where integrators learn the file format. It states the values, that `false` is the default, and that an exact subclass action is always preferred.

A test should build configurations from a string reader. With no attribute, it should assert that `Add`/`Urgent` yields an empty script whose subclass is `Urgent`. With `true`, it should get the no-subclass script instead, and `Add`/`Bulk` should still get the Bulk script with the default declared before it. It should check that `Delete`/`Urgent` stays empty, that `isSubclassFallback` reports the parsed value, and that an attribute value such as `yes` makes the constructor throw `IllegalArgumentException`. One case with a response action confirms the rule applies there too.

@@ -33,6 +33,12 @@
  *   &lt;response-action name="log" method="Response"&gt;&lt;script&gt;...&lt;/script&gt;&lt;/response-action&gt;
  * &lt;/javaclient&gt;
  * </pre>
+ * <p>
+ * The root element may carry a <code>subclass-fallback</code> attribute, <code>true</code> or
+ * <code>false</code> (the default). When it is <code>true</code>, an action defined without a
+ * subclass also handles the messages of its method whose subclass has no action of its own. An
+ * action defined for the exact subclass is always preferred, and the fallback never crosses
+ * methods.
  */
 public class APJCIntegrationConfig
 {
@@ -46,16 +52,29 @@
     private static final String RESPONSE_ACTIONS_XPATH = "/*/response-action";
     private static final String DATAMAP_XPATH = "/*/mapped-input";
 
+    /**
+     * Attribute of the root element that lets an action without subclass serve the subclasses of
+     * its method that have no action of their own.
+     */
+    private static final String SUBCLASS_FALLBACK_ATTRIBUTE = "subclass-fallback";
+
     private List<InputActionScript> inputActionScripts = new ArrayList<InputActionScript>();
     private List<ResponseActionScript> responseActionScripts = new ArrayList<ResponseActionScript>();
     private DataMap dataMap;
+
+    /**
+     * Whether an action without subclass handles subclasses of its method that have no action.
+     */
+    private boolean subclassFallback;
 
     /**
      * Constructor.
      * 
      * @param in a reader for a JavaClient integration XML file.
      * @throws DocumentException if the file cannot be read.
-     * @throws IllegalArgumentException if an action or the mapped-input element is malformed.
+     * @throws IllegalArgumentException if an action or the mapped-input element is malformed, or
+     *             if the subclass-fallback attribute is neither <code>true</code> nor
+     *             <code>false</code>.
      * @throws NullArgumentException if <code>in</code> is <code>null</code>.
      */
     public APJCIntegrationConfig(Reader in) throws DocumentException
@@ -65,6 +84,17 @@
 
         Document doc = new SAXReader(false).read(in);
         doc.getRootElement().add(DocumentHelper.createNamespace(NAMESPACE_PREFIX, ""));
+
+        String fallback = doc.getRootElement().attributeValue(SUBCLASS_FALLBACK_ATTRIBUTE);
+        if(fallback != null)
+            fallback = fallback.trim();
+        if(fallback == null || fallback.equals("false"))
+            subclassFallback = false;
+        else if(fallback.equals("true"))
+            subclassFallback = true;
+        else
+            throw new IllegalArgumentException("The " + SUBCLASS_FALLBACK_ATTRIBUTE
+                + " attribute must be true or false, not \"" + fallback + "\"");
 
         for(Iterator<Node> i = (Iterator<Node>)doc.selectNodes(INPUT_ACTIONS_XPATH).iterator(); i.hasNext();)
         {
@@ -83,29 +113,33 @@
     }
 
     /**
-     * Returns the input-action script for an APXML method and subclass. When the file defines
-     * none, an empty script is returned, which leaves the message without a response.
+     * Returns the input-action script for an APXML method and subclass. If the file enables
+     * subclass fallback and defines no script for the subclass, the script of the method without
+     * subclass is used. When the file defines none, an empty script is returned, which leaves the
+     * message without a response.
      * 
      * @param method the APXML method.
      * @param subclass the APXML subclass, <code>null</code> for none.
      */
     public InputActionScript getInputActionScript(String method, String subclass)
     {
-        InputActionScript script = find(inputActionScripts, method, subclass);
+        InputActionScript script = find(inputActionScripts, method, subclass, subclassFallback);
 
         return (script != null) ? script : new InputActionScriptImpl(null, method, subclass, "");
     }
 
     /**
-     * Returns the response-action script for an APXML method and subclass. When the file defines
-     * none, an empty script is returned, which leaves the message without a response.
+     * Returns the response-action script for an APXML method and subclass. If the file enables
+     * subclass fallback and defines no script for the subclass, the script of the method without
+     * subclass is used. When the file defines none, an empty script is returned, which leaves the
+     * message without a response.
      * 
      * @param method the APXML method.
      * @param subclass the APXML subclass, <code>null</code> for none.
      */
     public ResponseActionScript getResponseActionScript(String method, String subclass)
     {
-        ResponseActionScript script = find(responseActionScripts, method, subclass);
+        ResponseActionScript script = find(responseActionScripts, method, subclass, subclassFallback);
 
         return (script != null) ? script : new ResponseActionScriptImpl(null, method, subclass, "");
     }
@@ -120,18 +154,34 @@
     }
 
     /**
+     * Returns <code>true</code> when the root element enables subclass fallback, so that an action
+     * without subclass handles the subclasses of its method that have no action of their own.
+     */
+    public boolean isSubclassFallback()
+    {
+        return subclassFallback;
+    }
+
+    /**
      * The first script whose method and subclass equal the given ones; a script without subclass
-     * matches only a message without subclass.
+     * matches a message without subclass. When <code>fallback</code> is set and no script matches
+     * the subclass exactly, the first script of the method without subclass is returned instead.
      */
-    private static <T extends ActionScript> T find(List<T> scripts, String method, String subclass)
+    private static <T extends ActionScript> T find(List<T> scripts, String method, String subclass,
+        boolean fallback)
     {
+        T methodDefault = null;
+
         for(T script : scripts)
         {
-            if(script.getMethod().equals(method)
-                && (script.getSubclass() == null ? subclass == null : script.getSubclass().equals(subclass)))
+            if(!script.getMethod().equals(method))
+                continue;
+            if(script.getSubclass() == null ? subclass == null : script.getSubclass().equals(subclass))
                 return script;
+            if(fallback && methodDefault == null && script.getSubclass() == null)
+                methodDefault = script;
         }
 
-        return null;
+        return methodDefault;
     }
 }
